The code that creates the shared speech recognition configuration is hard to read. The rules for when the object is created and the list of values that go into it are tangled together. The whole setter chain sits at the deepest nesting level, inside the lock, and most of its entries are wrapped over two lines. Please separate the two concerns so that each can be read and reviewed alone. Callers must notice nothing: same values, same order, same screen mode choice, and still one instance built once under the lock.

The creation code does two unrelated jobs in one place. It decides whether the shared AsrConfig still has to be made, with a null test, a synchronized block on AsrConfigHelper.class and a second null test. In the innermost branch it also spells out every value the object carries. The first job is short and delicate, the second is long and dull, and at the moment the long one hides the short one.

The nesting is what makes it awkward. The chain is a continuation of an assignment that is already three blocks deep inside a method, so its setters begin at column 28. Thirteen of the sixteen setters that take a string resource are broken after the opening parenthesis, and the other three stay on one line. Checking which resource feeds which setter means reading pairs of lines, and the closing braces of the locking end up more than thirty lines below the tests they belong to.

I want the locking to fit in one glance, so the innermost branch becomes a single assignment from a private method, buildConfig, which takes the context and returns the finished object. That method holds only the chain. Starting from a plain return statement, its setters sit at column 16, and every one fits on one line. The longest, setSessionKey with product_order_create_url, ends at column 99. The list then reads as what it is: one setter, one resource, per line.

I considered a small wrapper around ResourceUtils.getString that would shorten each entry where it stands. It would cut the repeated text, but the chain would still live inside the lock and the two null tests, which is the real obstacle to reading. It would also add a second name for a call that is already clear. Once the chain has its own method the full call fits, so the wrapper has nothing left to earn. A table of setters and resource ids would be heavier still for a list that is fixed.

Replacing the double-checked locking with a holder class is another thought the code invites, but it does not fit. The build needs a Context that arrives with the call, and a static initialiser has no way to receive one without yet another static field. The two tests and the lock therefore stay exactly as they are, and buildConfig is called only from inside the inner test. Its comment says that the caller holds the lock, because calling it from elsewhere would produce a second object.

Two inputs show that the result is the same. If ScreenUtils.isEInkMode() returns true on the first build, setMode receives 13 today, and it receives 13 from buildConfig. If it returns false, the value is 2 in both cases. Likewise setRegion gets the text of use_record_url and setIv gets the text of API_EXTEND_TAG before and after. Some pairings of setter and resource name look odd, but they are settings that something else probably relies on, so I carry each one over as it stands, in the same order.

Failure behaves the same too. Today the field is assigned only after build() has returned, so an exception from a resource lookup or from the builder leaves config null and the next caller tries again. With the method call on the right-hand side, the assignment still happens only after buildConfig returns, and an exception passes through unchanged. The work also still runs while the lock is held, so a thread that was waiting finds a non-null config at the inner test and skips the build.

Nothing outside has to move. The application class calls getConfig with itself, and the agreement dialog and the protocol update handler pass an activity and hand the result to AsrAppUtils.init; the method they call keeps its signature and its return value. No import changes either, because the moved code uses the same types as before. The remark about the 13 and 2 modes goes with the chain, since it would explain nothing next to a bare method call.

A test should pin the behaviour rather than the layout. Two calls to getConfig with a valid context should return the same instance, and the first build should see mode 13 or 2 depending on the screen mode. If AsrConfig exposes its fields, which I still have to check, comparing each one with its string resource would catch a line swapped while moving. Because the instance is static, each mode needs a fresh class load or a reset between cases.

@@ -42,43 +42,37 @@
         if (config == null) {
             synchronized (AsrConfigHelper.class) {
                 if (config == null) {
-                    // Mode is 13 when the screen reports e-ink mode and 2 otherwise. Each
-                    // remaining setter takes the text of one string resource as it stands.
-                    config = new AsrConfig.Builder()
-                            .setMode(ScreenUtils.isEInkMode() ? 13 : 2)
-                            .setProductId(
-                                    ResourceUtils.getString(context, R.string.hianalytics_url))
-                            .setCloudUrl(
-                                    ResourceUtils.getString(context, R.string.base_cloud_url))
-                            .setClientId(
-                                    ResourceUtils.getString(context, R.string.remaining_detail_url))
-                            .setClientSecret(
-                                    ResourceUtils.getString(context, R.string.recharge_list_url))
-                            .setAccessKey(
-                                    ResourceUtils.getString(context, R.string.product_list_url))
-                            .setLanguage(
-                                    ResourceUtils.getString(context, R.string.cancel_auto_renew_url))
-                            .setRegion(
-                                    ResourceUtils.getString(context, R.string.use_record_url))
-                            .setUserId(ResourceUtils.getString(context, R.string.create_task_url))
-                            .setToken(
-                                    ResourceUtils.getString(context, R.string.query_ability_id_url))
-                            .setSessionKey(
-                                    ResourceUtils.getString(context, R.string.product_order_create_url))
-                            .setHmsOrderUrl(
-                                    ResourceUtils.getString(context, R.string.base_hms_order_url))
-                            .setRootUrl(ResourceUtils.getString(context, R.string.api_extend_a))
-                            .setServiceUrl(ResourceUtils.getString(context, R.string.api_extend_b))
-                            .setCipherKey(
-                                    ResourceUtils.getString(context, R.string.API_EXTEND_AK_MI))
-                            .setAppKey(
-                                    ResourceUtils.getString(context, R.string.API_EXTEND_SK_MI))
-                            .setIv(
-                                    ResourceUtils.getString(context, R.string.API_EXTEND_TAG))
-                            .build();
+                    config = buildConfig(context);
                 }
             }
         }
         return config;
     }
+
+    /**
+     * Builds a new config. Called once, by getConfig while it holds the lock. Mode is 13 when the
+     * screen reports e-ink mode and 2 otherwise. Each remaining setter takes the text of one
+     * string resource as it stands.
+     */
+    private static AsrConfig buildConfig(Context context) {
+        return new AsrConfig.Builder()
+                .setMode(ScreenUtils.isEInkMode() ? 13 : 2)
+                .setProductId(ResourceUtils.getString(context, R.string.hianalytics_url))
+                .setCloudUrl(ResourceUtils.getString(context, R.string.base_cloud_url))
+                .setClientId(ResourceUtils.getString(context, R.string.remaining_detail_url))
+                .setClientSecret(ResourceUtils.getString(context, R.string.recharge_list_url))
+                .setAccessKey(ResourceUtils.getString(context, R.string.product_list_url))
+                .setLanguage(ResourceUtils.getString(context, R.string.cancel_auto_renew_url))
+                .setRegion(ResourceUtils.getString(context, R.string.use_record_url))
+                .setUserId(ResourceUtils.getString(context, R.string.create_task_url))
+                .setToken(ResourceUtils.getString(context, R.string.query_ability_id_url))
+                .setSessionKey(ResourceUtils.getString(context, R.string.product_order_create_url))
+                .setHmsOrderUrl(ResourceUtils.getString(context, R.string.base_hms_order_url))
+                .setRootUrl(ResourceUtils.getString(context, R.string.api_extend_a))
+                .setServiceUrl(ResourceUtils.getString(context, R.string.api_extend_b))
+                .setCipherKey(ResourceUtils.getString(context, R.string.API_EXTEND_AK_MI))
+                .setAppKey(ResourceUtils.getString(context, R.string.API_EXTEND_SK_MI))
+                .setIv(ResourceUtils.getString(context, R.string.API_EXTEND_TAG))
+                .build();
+    }
 }
